The header above the video list only ever says "Found N results" once a search comes back. The list pages in more results as you scroll, and swiping removes items, so the header never says how much of that total is actually in the list. During a slow search the header even keeps the previous search's text until everything has arrived. The header should show how many of the found results are currently in the list whenever that is fewer than the total. It should keep up as pages load and items are swiped away. The default "Latest Videos" listing stays as it is.

The header text is set in two places today, with the same duplicated block. `newSearchResults` picks "Latest Videos" when `searchParameters` has fewer than seven entries, and "Found %d results" with `nResults` otherwise. `slowFinishSearchResults` does the same. Nothing touches the header after that. `addItem` bumps `totalShown` and `totalShownGroups`. The swipe-dismiss callback in `initAdapter` removes children or whole groups. Neither of them updates the header, so it only reflects the server total and never what is on screen.

The data for a better message is already present. `totalShown` counts loaded children, and the comment in `addItem` says `nResults` is compared against children too, so the two are the same unit. The one gap is dismissals. `totalShown` must not be decremented, because the load-more checks compare it with `nResults` to decide whether another page exists. If dismissed items lowered it, the list would request pages beyond the end. So I keep a separate counter of dismissed children. The on-screen count becomes `totalShown` minus that counter.

I pull the header logic into one private method that both old call sites use, instead of copying a third variant around. For the default listing it keeps "Latest Videos". Otherwise it computes the visible count. If that is below `nResults` it shows "Found %d results, showing %d". Once everything is visible it shows the familiar "Found %d results". A finished, untouched search therefore reads exactly as it does now.

The method is called from `addItem`, so every page and every streamed slow result refreshes the header. The dismiss callback also calls it after `notifyDataSetChanged`, and it counts what was removed. A single child swipe adds one. A whole-group swipe adds `parent.getChildCount()` read before `adapter.remove(parent)`. A child swipe that empties its group and then removes the group adds nothing more, because the group has no children left.

The counter has to be reset wherever the other paging counters are reset, which is in both `newSearchResults` and `slowNewSearchResults`. Without that, dismissals from one search would lower the count of the next. In `newSearchResults` the header call simply replaces the old if/else. The counters are already zeroed at that point, so before any items arrive it shows "Found 57 results, showing 0" for a non-empty search. It shows "Found 0 results" when nothing matched, because 0 is not below 0.

The slow path needs some care about threads. The comment in `slowNewSearchResults` says those callbacks may arrive off the UI thread, and all adapter work there is posted to `listView`. The new method reads counters that `addItem` changes inside those posted runnables. So in `slowNewSearchResults` I call it inside the posted reset, right after `initAdapter`. That clears the previous search's text immediately rather than leaving it until the end. In `slowFinishSearchResults` I move the header update from the calling thread into the already-posted runnable, ahead of the load-more check. It then runs after every queued `addItem` and reads final counts, and it no longer touches the `TextView` from a background thread. That reorders when the finished text appears, but only within the same posted sequence.

Take a search reporting 57 results whose first page holds 20 children. Today the header reads "Found 57 results" and stays that way. With the change it reads "Found 57 results, showing 20". Swiping one video away gives "showing 19". Swiping away a two-video group instead gives "showing 18". Once all 57 have loaded and nothing was dismissed, it reads "Found 57 results". If anything was dismissed, it keeps the "showing" part, since fewer than 57 are on screen.

A second case is the default listing, where `searchParameters` has fewer than seven entries. The header still says "Latest Videos" no matter how many items load or are swiped. The load-more guards there are unchanged, so no extra pages are requested.

I considered showing the count of groups from `totalShownGroups`. But `nResults` is a child count, and mixing the two would print nonsense like "showing 7" out of 57 when 20 videos are listed. Children are the right unit.

A test should check these cases. After `newSearchResults` with 57 counts and 20 children, the header reads "Found 57 results, showing 20". A child dismissal lowers the number by one, and a group dismissal by its child count. After a full load with no dismissals it reads "Found 57 results". After a new search following dismissals the number starts again from the fresh load. For fewer than seven parameters it reads "Latest Videos". For the slow path, the header should update as each streamed group lands, not only at `slowFinishSearchResults`.

@@ -52,13 +52,15 @@
 	private LoadMoreListView listView;
 	/**
 	 * Paging state: currentPage is the last requested page, nResults the server total, totalShown
-	 * the children and totalShownGroups the groups added so far.
+	 * the children and totalShownGroups the groups added so far. totalDismissed counts children swiped
+	 * away; it is kept apart from totalShown so paging still compares loaded children with nResults.
 	 */
 	int currentPage;
 	int nResults;
 	String[] searchParameters = new String[0];
 	int totalShown;
 	int totalShownGroups;
+	int totalDismissed;
 	private TextView totals;
 	
 	private void addItem(MatchvidGroup item) {
@@ -69,6 +71,24 @@
 		// when deciding to load more.
 		totalShown += item.getChildCount();
 		Log.v("Search", "Added - "+totalShown);
+		updateTotals();
+	}
+	
+	/**
+	 * Shows the result total in the header and, while only part of a search's results is in the
+	 * list, how many of them are.
+	 */
+	private void updateTotals() {
+		if (searchParameters.length < 7) {
+			totals.setText("Latest Videos");
+		} else {
+			int visible = totalShown - totalDismissed;
+			if (visible < nResults) {
+				totals.setText(String.format("Found %d results, showing %d", nResults, visible));
+			} else {
+				totals.setText(String.format("Found %d results", nResults));
+			}
+		}
 	}
 
 	/**
@@ -159,15 +179,18 @@
 				if (parent != null) {
 					if (child != null) {
 						parent.removeChild(child);
+						totalDismissed++;
 						// A group left with no children is removed too, so no empty group stays
 						// visible.
 						if (parent.getChildCount() == 0) {
 							adapter.remove(parent);
 						}
 					} else {
+						totalDismissed += parent.getChildCount();
 						adapter.remove(parent);
 					}
 					adapter.notifyDataSetChanged();
+					updateTotals();
 				}
 			}
 		});
@@ -204,14 +227,11 @@
 		nResults = counts;
 		totalShown = 0;
 		totalShownGroups = 0;
+		totalDismissed = 0;
 		searchParameters = parameters;
 		// Fewer than seven parameters means the default listing rather than a user search, so no
 		// count is shown.
-		if (searchParameters.length < 7) {
-			totals.setText("Latest Videos");
-		} else {
-			totals.setText(String.format("Found %d results", nResults));
-		}
+		updateTotals();
 		adapter.notifyDataSetInvalidated();
 		// A new adapter replaces the old one, dropping previous results before the new page is
 		// added.
@@ -305,6 +325,7 @@
 		nResults = counts;
 		totalShown = 0;
 		totalShownGroups = 0;
+		totalDismissed = 0;
 		searchParameters = originalParameters;
 		// Posted to the list's thread because these slow callbacks may arrive off the UI thread;
 		// the reset and each addition then run in order.
@@ -313,6 +334,7 @@
             public void run() {
 				adapter.notifyDataSetInvalidated();
 				initAdapter(getActivity());
+				updateTotals();
 				if (groups == 0) {
 					TextView t = new TextView(getActivity());
 					t.setText("No results found!");
@@ -334,14 +356,11 @@
 	
 	@Override
 	public void slowFinishSearchResults() {
-		if (searchParameters.length < 7) {
-			totals.setText("Latest Videos");
-		} else {
-			totals.setText(String.format("Found %d results", nResults));
-		}
+		// The header is refreshed on the list's thread, after every queued addition has run.
 		listView.post(new Runnable() {
             @Override
             public void run() {
+                updateTotals();
                 // Ensure that our ListView is still showing the last item in
                 // the list.
                 if (listView.getLastVisiblePosition() == totalShownGroups && totalShown < nResults && searchParameters.length >= 7) {
